When the game address cannot be loaded in the game center, the user gets a short failure toast and nothing more. To try again they have to tap the tile and go through the warning once more, although they accepted it a moment ago.

After a failed load, offer to try again on the spot, with the network checked as on the first attempt. A message from the server should still appear. The offer must not pop up once the user has left the page, opened a game or started a newer attempt; the plain toast is enough then.

The confirm step ends in a request for the game address, and that request has two unhappy outcomes. Either `onFailure` runs, or `onSuccess` runs with a null result, a null address or an empty one. Today both finish in `MToast.show`, mostly with `R.string.game_load_failure`. The toast fades and the flow is over, with nothing on screen that leads back into it.

The cost to the user is small but irritating. According to the comment at the top of the class, a tile tap shows the warning and only the confirm starts the network check and the request. A passing hiccup therefore sends someone who has already confirmed back to the tile and through the same warning. A load failure is often temporary, so a second attempt is the natural next action and deserves a button.

The smallest way to offer it is to reuse the confirm action itself. The code that builds the `GameBziManager` runs inside that action, so `this` at that point is a `StandardDialog.OnActionListener` that checks the network, creates a fresh manager and sends the request. I hold it in a local, `retryAction`, and hand it to a second `MirrorStandardDialog`. Confirming there is then the same operation as confirming the warning, with no second copy of the request code to keep in step.

The alternative is to repeat the request automatically a few times. I decide against that: it would hit the server without the user asking, it needs a delay and a limit that nothing here suggests, and it would leave the screen silent for longer. A retry that the user starts needs no limit, because each round takes a deliberate press. If the network has gone in the meantime, the action takes its existing no-network path and the round ends with that toast.

Both failure paths should behave alike, so they meet in one method, `showLoadFailure`. It receives the server message if there is one, the number of the request and the retry action. The dialog carries `R.string.game_load_failure` as its content, so the wording of the failure stays the one already in use, and the button is labelled with `R.string.go_game`. Title, content and button all use string resources that already exist, so no new resource is needed.

A server message needs slightly different treatment. `MToast.show` already accepts the message as text, whereas I only know `setContent` with a string resource here. So a non-empty message is still shown as a toast, and the dialog follows with the general text. When there is no message, the dialog replaces the general toast, since saying the same sentence twice at once would be noise.

Reading the message has an oddity that I keep on purpose. The present code calls `optString` on the result of another `optString("message")`, so the value of `message` is used as a key. For a body of `{"message":"busy"}` the inner call gives `busy`, the outer call looks up a field named `busy`, finds none and returns an empty string. That looks like a mistake, but putting it right would change which texts users see, and that is a separate decision. The lookup moves unchanged into `readFailureMessage`.

Take that body as an example. Under the present lines the empty message leads to the general failure toast and the flow stops. Under the new lines `readFailureMessage` returns the same empty string, `hasMessage` is false, and the user sees a dialog with the general failure text and a way to continue. With `{"message":"text","text":"Closed"}` the word `Closed` is toasted both before and after, and the dialog now appears as well.

The success side works the same way. If the result arrives with an address of length zero, the present code skips the branch that opens the page and toasts the general failure. In the new code it reaches `showLoadFailure` with a null message, which `TextUtils.isEmpty` treats like an empty one, so the dialog comes up. A usable address still adds the `MirrorGamePage`, pauses the music and returns before the failure report.

A dialog is more intrusive than a toast, so timing matters. The response can arrive after the user has left the game center, and a retry box over some other page would be confusing. I therefore ask `happyFishingBlock.isShown()` first. It is false when the tile or any ancestor is not visible, and also when the view hierarchy has been detached. In that case the user gets the plain toast, as today.

Visibility alone does not settle overlapping requests. Nothing in this block stops a second confirm while the first answer is outstanding, so two failures could stack two dialogs. A counter, `latestRequestId`, is raised for each request, and only the newest one may offer the retry. Say requests 1 and 2 both fail: number 1 gets the toast, number 2 gets the dialog, whichever answers first.

The counter also covers the opened game. The game center may well remain attached beneath the new page, in which case `isShown()` would still be true. I raise the counter once more when the page is added, so an older request that fails later no longer matches and cannot put a dialog over the game. One small overlap remains: a failure may arrive while a fresh warning is open but not yet confirmed. The two dialogs then lead to the same action, so I accept that.

Threading needs some care. I cannot tell from `onFailure` which thread it is called on, and it now creates a dialog and reads view state. I wrap the report in `CBThreadPoolExecutor.runOnMainThread`, which also puts the comparison with `latestRequestId` on the main thread, where the confirm action presumably raises it. The two log calls and the parsing stay outside. The exception's message is still logged only when the response is empty. If `createDialog` returns null, the method falls back to the toast, so a failure never passes silently.

For callers nothing changes: the card and the disclaimer layer construct this layer without arguments, and `TAG` and `NOT_SHOW_AGAIN` stay as they are. A test should pin that an empty address and an empty failure body each lead to one retry dialog, and that confirming it sends exactly one new request. It should also pin that a server message is still toasted, and that a stale request or a hidden page gives only a toast. The comments that speak of the failure toast have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * measured size, and starts a game after a warning dialog. Both tiles share one click listener. It
  * records which tile was hit and shows the warning. On confirm it checks the network and requests
  * the game address through GameBziManager. A usable address adds a MirrorGamePage and pauses
- * music. NOT_SHOW_AGAIN is the preference key that the disclaimer layer writes.
+ * music; a failed load offers a retry that skips the warning. NOT_SHOW_AGAIN is the preference key
+ * that the disclaimer layer writes.
  */
 package net.fennora.sytaren.game.layer;
 
@@ -66,6 +67,12 @@
      */
     private int selectedGameId = 818;
     private int gameType = 2;
+    /**
+     * Number of the newest address request. It is raised for every request and again when a game
+     * opens, so a failure that carries an older number no longer offers a retry. Used on the main
+     * thread only.
+     */
+    private int latestRequestId = 0;
 
     /**
      * OnSingleClickListener serves both tiles, so any view id other than happy_fishing_block is
@@ -91,28 +98,23 @@
                         // The network is checked only when the user confirms; with no network a
                         // toast is shown and no request is made.
                         if (NetUtils.isOpenNetWork(getContext())) {
+                            // This confirm action doubles as the retry action, so a retry checks
+                            // the network and sends a fresh request just like the first attempt.
+                            StandardDialog.OnActionListener retryAction = this;
+                            int requestId = ++latestRequestId;
                             GameBziManager bziManager = new GameBziManager();
                             bziManager.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<GameBziReaponse>() {
                                 @Override
                                 public void onFailure(Throwable e, String responseString) {
                                     L.d(TAG, "GameBziManager onFailure" + responseString);
-                                    if (!TextUtils.isEmpty(responseString)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(responseString);
-                                            String message = jsonObject.optString(jsonObject.optString("message"));
-                                            if (TextUtils.isEmpty(message)) {
-                                                MToast.show(R.string.game_load_failure);
-                                            } else {
-                                                MToast.show(message);
-                                            }
-                                        } catch (JSONException ee) {
-                                            ee.printStackTrace();
-                                            MToast.show(R.string.game_load_failure);
-                                        }
-                                    } else {
+                                    if (TextUtils.isEmpty(responseString)) {
                                         L.e(TAG, e.getMessage());
-                                        MToast.show(R.string.game_load_failure);
                                     }
+                                    String message = readFailureMessage(responseString);
+                                    // The retry dialog is UI work, so it is built on the main
+                                    // thread.
+                                    CBThreadPoolExecutor.runOnMainThread(() ->
+                                            showLoadFailure(message, requestId, retryAction));
                                 }
 
                                 @Override
@@ -123,7 +125,7 @@
                                         if (result != null) {
                                             String gameUrl = result.getFishing_game_url();
                                             // A null result, a null address or an empty address
-                                            // all fall through to the failure toast below; only a
+                                            // all fall through to the failure report below; only a
                                             // non-empty address opens the game.
                                             if (gameUrl != null && gameUrl.length() > 0) {
                                                 L.d(TAG, "GameBziManager gameurl" + gameUrl);
@@ -132,13 +134,16 @@
                                                 // MirrorGamePage loads it in onCreate.
                                                 layer.setGameUrl(gameUrl);
                                                 LayerManager.get().add(layer);
+                                                // An older request that fails from now on must not
+                                                // offer a retry over the opened game.
+                                                latestRequestId++;
                                                 // Music is paused only once the page has been
-                                                // opened, and the return skips the failure toast.
+                                                // opened, and the return skips the failure report.
                                                 pauseMusicForGame();
                                                 return;
                                             }
                                         }
-                                        MToast.show(R.string.game_load_failure);
+                                        showLoadFailure(null, requestId, retryAction);
                                     });
                                 }
                             });
@@ -179,6 +184,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the server's message from a failed response. The result is null or empty when the
+     * response carries none or is not JSON.
+     */
+    private String readFailureMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            return jsonObject.optString(jsonObject.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports that the game address could not be loaded and offers to request it again. Must run
+     * on the main thread. A server message is always shown as a toast; the general failure text
+     * goes into the retry dialog, or into a toast when no dialog is offered.
+     */
+    private void showLoadFailure(String message, int requestId, StandardDialog.OnActionListener retryAction) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            MToast.show(message);
+        }
+        // No retry for an outdated request or when the user has already left this page.
+        MirrorStandardDialog dialog = null;
+        if (requestId == latestRequestId && happyFishingBlock.isShown()) {
+            dialog = DialogFactory.createDialog(MirrorStandardDialog.class);
+        }
+        if (dialog == null) {
+            if (!hasMessage) {
+                MToast.show(R.string.game_load_failure);
+            }
+            return;
+        }
+        dialog.setTitle(R.string.warning);
+        dialog.setContent(R.string.game_load_failure);
+        dialog.setEnterText(R.string.go_game);
+        dialog.setActionListener(retryAction);
+        dialog.show();
     }
 
     @Override
